In a summon mode, a sneaking press with the skill slotted recalls the clone, but keeping the key down goes on into the summon hold, so one long press can recall the clone and call it straight back. One key hold should do one thing: a press made while sneaking only recalls and never summons, even if the player stops sneaking mid-hold. Turned-down attempts are also silent today. Tell the player, once per hold, when ultimates are disabled or the skill is not slotted. Turned-down or forgotten holds should leave no summon progress behind.

In a summon mode the key has two jobs. onPressed looks at the sneak state and, if the skill is slotted, calls tryRecallHumanClone. onHeld then runs while the key stays down and hands heldTicks to tryCompleteHumanSummonHold. The two methods share no knowledge of each other: nothing in onHeld asks whether the press that started this hold was already spent on a recall.

The result is easy to follow with values. Take a player with the skill slotted, NIGHTMARE_ULTS on, sneaking, who presses the key and keeps it down. Under the present lines the press recalls the clone. When a held tick arrives with heldTicks at 40, the gamerule check passes, the slot check passes, and the summon helper is called with 40. If that is long enough for the helper, the clone the player has just dismissed comes back. Whether 40 is enough is decided in the helper, so I take it only as an example, but some length of hold presumably finishes a summon, and the recall does nothing to prevent it.

The most obvious repair is to test isShiftKeyDown in onHeld as well, and I reject it for two reasons. A player who lets go of sneak but not of the key would slip into the summon branch with heldTicks already advanced, which is the same surprise a moment later. And a player who starts a proper summon and then crouches would have it cut off, although crouching mid-channel is harmless today. The sneak state matters at one moment only, when the key goes down.

So I let the press decide and remember the decision until release. A small enum, HoldGesture, names the three meanings a hold can have: SUMMON, RECALL and REFUSED. onPressed records one of them, and onHeld goes on only for SUMMON. For the player above, the press now stores RECALL before calling the recall helper, and the held tick with heldTicks at 40 returns false without touching the summon helper, whether or not the player is still sneaking by then.

The decision belongs to a player, not to the skill. The registry creates the skill through its constructor reference, so one object most likely serves everyone and a plain field would mix players up. I use a map keyed by player UUID. Writing the value into the skill instance is another option, but that data may well be saved with the player, and a mark that only means something while a key is down has no place in a save.

Threads need a little care, because in single player the client and the server live in the same process and the local player has the same UUID on both sides. If client code cleared the map, it could wipe the server's entry in the middle of a hold. All access therefore sits behind a ServerPlayer: onPressed and onHeld already have one at that point, and the cleanup removes an entry only when the entity is a ServerPlayer. With access kept to the server side, a plain HashMap should be enough.

The second weakness is silence. When NIGHTMARE_ULTS is off, onHeld returns false and that is all; the same goes for a skill that is not slotted, and for a sneaking press outside a slot, which simply falls through. From the player's chair these cases look the same as not having held long enough, so the natural reaction is to hold longer, which never helps. The code knows exactly which condition failed at each of these points and only has to say so.

I give the two reasons an enum of their own, Refusal, each carrying a translation key and an English fallback, and show the text in the action bar. The fallback matters because new keys have no entries in the language files yet; translatableWithFallback prints readable English until translations exist, instead of a raw key. Both texts take the dragon's display name as their argument, as the mode label probably does. The gamerule is still tested before the slot, so a player who fails both hears about the gamerule.

A message sent from a tick method could repeat on every tick. Returning false from onHeld probably ends the hold in the skill framework, but I do not want the message count to depend on that. Turning a hold down therefore also stores REFUSED, and later held ticks return false before the conditions are looked at again. With the gamerule off and an ordinary press, the present lines return false and show nothing; under the new lines the first held tick shows the text about disabled ultimates once, and any further tick of that hold stays quiet. The cost is that putting the skill back in a slot midway does not revive a refused hold; the player presses again, which is easier to understand anyway.

Turning a hold down should also drop its progress. At present the channel state under true_dragon_summon_channel is cleared only in onRelease, so a summon that loses its slot midway keeps its state until the key comes up. The refusal path now resets it at once. Forgetting the skill has a similar gap: onForgetSkill removes the passives but leaves the channel alone, and a release may never reach a skill that is gone. It now runs the same cleanup as a release. Since the key string would then appear in two places, it becomes a constant with the same value.

A few edges are worth checking. A player who disconnects mid-hold may never trigger a release, so an entry can be left over, but the next summon-mode press overwrites it whatever it says, and there is at most one small entry per player. If a held tick ever arrives without a recorded press, it is treated as SUMMON, which leads to the same checks as today, so an unusual order of events does not lock anyone out.

One change in behaviour is deliberate and has to be said openly. Today a sneaking player with no clone out can press, hold and end up in the summon branch. After this, a press made while sneaking is a recall and nothing else, even when there may be nothing to recall. I could try to let the hold continue when the recall finds no clone, but that makes the meaning of the press depend on something the player may not know, and it relies on what the recall helper reports back, which still has to be checked. A fixed rule is better here.

The recall itself keeps its conditions. It does not look at NIGHTMARE_ULTS now, and it should not start to: if an operator switches ultimates off while a clone is out, the player must still be able to put it away. Only the summon path consults the gamerule, and its refusal text speaks only of summoning, while the slot text is worded to suit both actions.

Tests should pin the gesture first: a sneaking press in a slot followed by held ticks calls the recall helper once and the summon helper never, including when sneak is released between ticks. An ordinary press followed by crouching must still reach the summon helper with the same heldTicks. Then the refusals: gamerule off, or no slot, gives one action bar message over several held ticks, a cleared channel and a false result, and a new press after release starts clean. Two players holding at once, one recalling and one summoning, would confirm that the entries stay apart.

@@ -3,9 +3,11 @@
  * break mode spends magicules and fires the VOID variant, and every other mode is a summon mode.
  * Learning needs both the NIGHTMARE_ULTS gamerule and the config's enableUltimateEvolution flag.
  * On the server, each tick applies the dragon's passives while the skill is slotted and removes
- * them otherwise. Holding in a summon mode passes the held tick count to TrueDragonHelper to
- * finish a human summon, shift-pressing recalls the clone, and releasing clears the shared summon
- * channel state.
+ * them otherwise. In a summon mode the press decides what the whole hold does: a shift-press
+ * recalls the clone and nothing more, while any other press lets the hold pass its tick count to
+ * TrueDragonHelper to finish a human summon. A hold that is turned down tells the player why, once.
+ * Releasing the key, being turned down or forgetting the skill clears the shared summon channel
+ * state.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -29,6 +31,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class VelihilityLordOfVoidsSkill extends UltimateSkill {
     /**
      * Passed to every TrueDragonHelper call, so passives, summons and recalls all act on this one
@@ -41,6 +47,55 @@
                     "trnightmare",
                     "textures/ability/skill/ultimate/velihility.png"
             );
+
+    /** Key of the held-channel state that a human summon builds up. */
+    private static final String SUMMON_CHANNEL = "true_dragon_summon_channel";
+
+    /**
+     * What the current summon-mode hold of each player means, keyed by player id because the skill
+     * object is shared between players. Only touched for server players.
+     */
+    private static final Map<UUID, HoldGesture> HOLD_GESTURES = new HashMap<>();
+
+    /**
+     * Meaning of one hold in a summon mode. It is settled when the key goes down, so changing the
+     * sneak state during the hold does not turn a recall into a summon or the other way round.
+     */
+    private enum HoldGesture {
+        /** The hold channels a human summon. */
+        SUMMON,
+        /** The press went to a recall, so the rest of the hold does nothing. */
+        RECALL,
+        /** The hold was turned down and the player has been told why. */
+        REFUSED
+    }
+
+    /**
+     * Why a summon or recall is turned down. The English text is shown wherever the translation key
+     * has no entry.
+     */
+    private enum Refusal {
+        ULTS_DISABLED(
+                "trnightmare.true_dragon.refused.ults_disabled",
+                "%s cannot be summoned while ultimate skills are disabled in this world"
+        ),
+        NOT_IN_SLOT(
+                "trnightmare.true_dragon.refused.not_in_slot",
+                "%s only answers while its skill is in a slot"
+        );
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(final String key, final String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        private Component message() {
+            return Component.translatableWithFallback(key, fallback, DRAGON_TYPE.displayName());
+        }
+    }
 
     public VelihilityLordOfVoidsSkill() {
         super(Skill.SkillType.ULTIMATE);
@@ -145,11 +200,22 @@
             return;
         }
 
-        // A summon-mode press does nothing unless the skill is slotted and the player is sneaking,
-        // because summoning goes through onHeld instead.
-        if (isInSlot(entity, instance) && entity.isShiftKeyDown()) {
-            TrueDragonHelper.tryRecallHumanClone(player, DRAGON_TYPE);
-        }
+        // Without sneaking the press only marks the hold as a summon; the work and its checks
+        // happen in onHeld.
+        if (!entity.isShiftKeyDown()) {
+            HOLD_GESTURES.put(player.getUUID(), HoldGesture.SUMMON);
+            return;
+        }
+
+        if (!isInSlot(entity, instance)) {
+            refuse(player, instance, Refusal.NOT_IN_SLOT);
+            return;
+        }
+
+        // Recorded before the recall, so that holding on cannot summon the clone again. The
+        // gamerule is not checked here: a clone can be put away even after ultimates are disabled.
+        HOLD_GESTURES.put(player.getUUID(), HoldGesture.RECALL);
+        TrueDragonHelper.tryRecallHumanClone(player, DRAGON_TYPE);
     }
 
     @Override
@@ -178,6 +244,8 @@
         // Runs after the parent's cleanup so the in-slot passives do not remain once the skill is
         // gone.
         TrueDragonHelper.removeInSlotPassives(entity, DRAGON_TYPE);
+        // The key may still be down, and its release may no longer reach a forgotten skill.
+        endHold(instance, entity);
     }
 
     @Override
@@ -193,16 +261,20 @@
             return true;
         }
 
-        if (!entity.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS)) {
-            return false;
-        }
-
-        if (!isInSlot(entity, instance)) {
-            return false;
-        }
-
-        // The helper's result becomes the hold's result, with heldTicks showing how long the key
-        // has been down.
+        // A hold with no recorded press counts as a summon and still has to pass the checks below.
+        if (HOLD_GESTURES.getOrDefault(player.getUUID(), HoldGesture.SUMMON) != HoldGesture.SUMMON) {
+            return false;
+        }
+
+        // Checked on every held tick, so losing the slot or the gamerule stops a running channel.
+        final Refusal refusal = findSummonRefusal(player, instance);
+        if (refusal != null) {
+            refuse(player, instance, refusal);
+            return false;
+        }
+
+        // Only a summon hold gets here. The helper's result becomes the hold's result, with
+        // heldTicks showing how long the key has been down.
         return TrueDragonHelper.tryCompleteHumanSummonHold(player, instance, DRAGON_TYPE, heldTicks);
     }
 
@@ -214,7 +286,38 @@
             final int keyNumber,
             final int mode
     ) {
-        // Runs on every release whatever the mode, clearing the channel state kept under this key.
-        SkillHeldChannelHelper.reset(instance, "true_dragon_summon_channel");
+        // Runs on every release whatever the mode, so the next press always starts clean.
+        endHold(instance, entity);
+    }
+
+    /** Returns the first reason that forbids summoning right now, or null if there is none. */
+    @Nullable
+    private Refusal findSummonRefusal(final ServerPlayer player, final ManasSkillInstance instance) {
+        if (!player.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS)) {
+            return Refusal.ULTS_DISABLED;
+        }
+
+        return isInSlot(player, instance) ? null : Refusal.NOT_IN_SLOT;
+    }
+
+    /**
+     * Turns down the current hold: drops any summon progress, shows the reason in the action bar
+     * and marks the hold, so that its later ticks neither summon nor repeat the message.
+     */
+    private void refuse(final ServerPlayer player, final ManasSkillInstance instance, final Refusal refusal) {
+        SkillHeldChannelHelper.reset(instance, SUMMON_CHANNEL);
+        HOLD_GESTURES.put(player.getUUID(), HoldGesture.REFUSED);
+        player.displayClientMessage(refusal.message(), true);
+    }
+
+    /** Clears the summon channel state and, for server players, the meaning of the hold. */
+    private void endHold(final ManasSkillInstance instance, final LivingEntity entity) {
+        SkillHeldChannelHelper.reset(instance, SUMMON_CHANNEL);
+
+        // The client's player shares its id with the server's, so only the server side may remove
+        // the entry.
+        if (entity instanceof ServerPlayer player) {
+            HOLD_GESTURES.remove(player.getUUID());
+        }
     }
 }
